The app can only ask for a newer resource bundle as part of init, so a long-running app never learns about a later release without initialising again. Let callers run the same update check on demand once the config is loaded. What init does should stay unchanged.

The update check lives entirely inside init, behind autoUpdate and a non-null checkUpdate. Its callback reports the version through onNewVersion, compares the env and version with the loaded config, and then calls updater.download. The only way to repeat that check is to call init again, and the comment at the top of init says that it can also reseed the main directory from the bundled assets. That is too much work for an app that merely wants to ask again when it returns to the foreground.

I move the callback body into a public checkForUpdate and have init call it under the same condition. Copying the comparison into a second function would leave two skip rules that could drift apart. Another flag on init would still tie the check to the rest of the initialisation. The new function takes a non-null checkUpdate, because calling it without one has no meaning, and the existing condition in init already narrows the type. It takes no autoUpdate parameter, because the call itself expresses that intent.

The new case is a call made before any config is loaded. There config?.env() is null and the version falls back to "0", so a reported env of "prod" would not match and the bundle would be downloaded whatever its version. I return early when config is null, so checkUpdate is not invoked at all. Repeated checks raise another question: the comparison uses the loaded config, so a second check after a download probably requests the same version again until the config is reloaded. Whether updater.download tolerates that still has to be checked.

Take a loaded config with env "prod" and version "1.2.0". If the check reports "prod" and "1.3.0", onNewVersion receives "1.3.0" and the download starts. If it reports "1.2.0", onNewVersion still fires but the download is skipped. Today both outcomes are reachable only through init; afterwards a direct call gives them too. A test should pin down both outcomes through both entry points, and should confirm that a call without a config invokes neither checkUpdate nor onNewVersion.

@@ -70,6 +70,23 @@
         return config?.version()
     }
 
+    /**
+     * Asks checkUpdate for a newer bundle and downloads it if needed. Can be called again at any
+     * time after init. Does nothing while no config is loaded, as there is nothing to compare with.
+     */
+    fun checkForUpdate(onNewVersion: (String) -> Unit, checkUpdate: ((String, String, String, String) -> Unit) -> Unit, downloadCallback: DownloadCallback?) {
+        if (config == null) return
+        checkUpdate.invoke {
+                configEnv, latestVersion, url, md5 ->
+            onNewVersion(latestVersion)
+            // onNewVersion fires for every reported version. The download is skipped only when
+            // the env matches the loaded config and latestVersion does not compare newer than
+            // the current version, with a missing version treated as "0".
+            if (configEnv == config?.env() && VersionComparator.compare(latestVersion, (config?.version()?: "0")) <= 0) return@invoke
+            updater.download(latestVersion, url, md5, null , downloadCallback)
+        }
+    }
+
     fun init(onNewVersion: (String) -> Unit, autoUpdate: Boolean, checkUpdate: (((String, String, String, String) -> Unit) -> Unit)?, downloadCallback: DownloadCallback?) {
         // Reseeds main from the bundled assets on first run, when main's root folder is missing,
         // or when needsUpdate holds. The copy has to finish before prepare runs and before
@@ -91,15 +108,7 @@
             it.log(logTag, "init: ${AppProvider.get().app()}")
         }
         if (autoUpdate && checkUpdate != null) {
-            checkUpdate.invoke {
-                    configEnv, latestVersion, url, md5 ->
-                onNewVersion(latestVersion)
-                // onNewVersion fires for every reported version. The download is skipped only when
-                // the env matches the loaded config and latestVersion does not compare newer than
-                // the current version, with a missing version treated as "0".
-                if (configEnv == config?.env() && VersionComparator.compare(latestVersion, (config?.version()?: "0")) <= 0) return@invoke
-                updater.download(latestVersion, url, md5, null , downloadCallback)
-            }
+            checkForUpdate(onNewVersion, checkUpdate, downloadCallback)
         }
     }
 
